Completed tasks: keep the search applied when the list reloads

When the completed-task list reloads (pull to refresh, applying filters, or coming back from a task's detail screen), the adapter is handed the full list. Any text still in the search box is ignored until it is edited again. The count above the list and the "nothing found" message describe the whole server result, not what the search shows. A task missing either employee name can also break the search.

The list on screen should always match the search box. The count and empty message should describe the rows actually shown, without signalling "no tasks" while a load is still running.

Today there are two ways rows reach the adapter. The response handler appends every returned object to `tasks` and then calls `refreshAdapter`, which hands the adapter `this.tasks` unchanged. The debounced search subscription calls `filterTasks`, which builds a narrowed copy of `tasks` from the two employee names and hands that to the adapter. Neither path knows about the other. The search text is only a parameter of `filterTasks` and is never remembered.

That gap shows whenever a load finishes while the search box holds text. `loadTasks` runs on pull to refresh, after an OK result from the filter screen, and after an OK result from the detail screen. Each time, `tasks` is replaced and the response fills it. `refreshAdapter` then shows every row even though the box still reads, say, "ra". The debounced stream does not fire again, because the query text has not changed. The user sees a search box that claims a search and a list that ignores it.

The count and the empty message have the same blind spot. The success branch sets `countView` to `jSONArray.length()` and shows `emptyView` only when that array is empty. `filterTasks` never touches either view. A search that matches nothing leaves "12" showing and no empty message. A search that matches two of twelve still shows "12".

Take two tasks: one with `to_employee_name` "Ravi" and `by_employee_name` "Anil", another with "Meena" and "Suresh". The user types "ra" and then pulls to refresh. Under the present lines the response sets the count to 2, hides the empty message and shows both rows. Under the new lines the response still fills `tasks` with both. `refreshAdapter` then narrows by the remembered "ra", so only the Ravi task is shown and the count reads 1. With the query "xyz" the new lines show no rows, a count of 0 and the empty message. The present lines would show both rows and a count of 2 after the reload, or after typing, an empty list with the count still at 2.

The fix I want is one place that knows the current search and decides what the adapter, the count and the empty message show. I keep the last query, lowercased, in a field `searchQuery` that survives reloads and starts as an empty string. `refreshAdapter` becomes that single place. It builds the matching subset of `tasks` for `searchQuery` and passes it to a small `showMatches`, which updates the adapter and, when allowed, the two views. `filterTasks` only records the new query and calls `refreshAdapter`. The response handler keeps appending to `tasks` and calling `refreshAdapter`, and no longer writes the count or the empty view itself.

I considered having the response handler read the current text from `searchView` and call `filterTasks` directly. That couples the network path to a view that may be collapsed or re-created. It would also still leave two code paths writing the count. Storing the debounced query keeps the same 400 ms semantics the subscription already has. `refreshAdapter` is public and final, and other code may call it, so it keeps its name and signature. It simply becomes search-aware, which is what any caller asking it to refresh would want.

For an empty query the matching step returns `this.tasks` itself, not a copy. The present `refreshAdapter` and the empty-query branch of `filterTasks` both hand the adapter that very list, so the adapter keeps receiving the same reference in the unfiltered case. The old `filterTasks` also had a redundant second pass for an empty query, which kept every task because every string contains the empty string. That double update disappears.

The count and the empty message need care while a load is running. `loadTasks` replaces `tasks` with an empty list before the request goes out. The search subscription also emits once for the initial empty text after the debounce, which probably lands before the first response. If `showMatches` always wrote the views, that emission would show a count of 0 and the empty message during the first load. So I add a `tasksLoaded` flag. `loadTasks` clears it right after creating the new list. The success branch sets it after appending the items and before calling `refreshAdapter`. `showMatches` always updates the adapter, as both paths do today, but touches `countView` and `emptyView` only when the flag is set.

During a load, typing into the box therefore still narrows the adapter to matches from the still-empty list, as the present `filterTasks` already does. The count and empty message keep whatever they last showed until the response arrives, and then they reflect the remembered query.

The error path is unchanged. `handleError` only hides the spinner and logs, so the flag stays false after a failed load. The count and empty message keep their last values, much as the rows did before. The "0" and "3" result codes also leave the flag false and never call `refreshAdapter`, as today.

The name lookup also changes. `filterTasks` used `getString` on both keys with a non-short-circuit `|`, so a task lacking either key throws `JSONException`. From the Rx subscriber, which has no error consumer, that probably ends the subscription with an unhandled error. Now the same matching also runs from the response handler, where a throw would land in the parse-error catch and leave the list unrendered. I switch to `optString`, which yields an empty string for a missing key and "null" for a JSON null, just as `getString` does for a null value. A task missing one name can then still match on the other, or simply not match, with no exception. Because neither lookup throws, a short-circuit `||` is safe, and the comment about needing both keys goes. Since nothing in the method throws any more, `filterTasks` drops its `throws Exception`. The lambda in the subscription compiles either way.

Comments that the change makes untrue need mending. The class header now mentions that the search persists across reloads and drives the count. The field note on `tasks` now names `refreshAdapter` as the reader that builds the narrowed copies. The success branch says where the count and empty message are set now. The "Nothing is filtered until a load has created the list" guard in `filterTasks` stays, though the query is recorded before it so a later response is narrowed by it. Nothing in the request parameters, the URL, the tag or the retry policy changes, so the server sees exactly what it sees today.

A test should cover a few things. First, a successful response arriving while `searchQuery` is "ra" leaves the adapter holding only tasks whose either name contains "ra", with `countView` at the match count and `emptyView` gone. Second, a query with no matches after a load shows the empty view and "0". Third, an empty query hands the adapter the `tasks` instance itself. Fourth, a task without `by_employee_name` still matches on `to_employee_name` without throwing. Finally, calling `filterTasks` between `loadTasks` and its response leaves the count and empty view untouched.

@@ -5,7 +5,8 @@
  * that are set. The response handler appends the returned objects to that list and hands it to the
  * adapter. The filter screen and the task detail screen both return through onActivityResult,
  * which reloads. Search text is debounced and then matched locally against either employee name,
- * without a new request.
+ * without a new request. The search stays applied when the list reloads, and the count and the
+ * empty message describe the tasks that match it.
  */
 package unnamed;
 
@@ -67,9 +68,19 @@
     public ProgressBar progressBar;
     /**
      * Holds the full result of the latest load. loadTasks replaces it and the response handler
-     * only appends to it, while filterTasks reads it to build narrowed copies.
+     * only appends to it, while refreshAdapter reads it to build copies narrowed by searchQuery.
      */
     public ArrayList<JSONObject> tasks;
+    /**
+     * The latest search text, lowercased. It outlives reloads, so a list that comes back from the
+     * server is narrowed by the text still in the search box. An empty string means no search.
+     */
+    public String searchQuery = "";
+    /**
+     * True once a response has filled tasks. loadTasks clears it, so while a load is running the
+     * count and the empty message are not rewritten from a list that is still empty.
+     */
+    public boolean tasksLoaded = false;
     public SharedPreferences prefs;
     public TextView countView, emptyView, taskTypeLabel;
     public LinearLayout searchLayout;
@@ -178,18 +189,15 @@
             if (c == 0) {
                 // getJSONArray throws when "data" is absent, which ends in the catch below.
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                if (jSONArray.length() == 0) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.GONE);
-                }
                 this.taskTypeLabel.setText("Completed Task");
-                this.countView.setText(String.valueOf(jSONArray.length()));
                 // Items go into the list loadTasks just created. The cancel in loadTasks keeps an
                 // older response from adding rows to the new list.
                 for (int i = 0; i < jSONArray.length(); i++) {
                     this.tasks.add(jSONArray.getJSONObject(i));
                 }
+                // The count and the empty message are set by refreshAdapter from the tasks that
+                // match the current search, so a reload does not undo the search.
+                this.tasksLoaded = true;
                 refreshAdapter();
             } else if (c == 1) {
                 Toast.makeText(getActivity(), resMsg, Toast.LENGTH_SHORT).show();
@@ -234,6 +242,8 @@
         // list created next.
         MyApplicationClass.getInstance().getRequestQueue().cancelAll(this.logTag);
         this.tasks = new ArrayList<>();
+        // Until this load's response arrives, the count and the empty message keep what they show.
+        this.tasksLoaded = false;
         // Volley calls getParams when it builds the body, so the filter fields are read at send
         // time, not when the request is created.
         Request<String> volleyStringRequest = new VolleyStringRequest(Request.Method.POST, str, response -> handleTaskListResponse(response), error -> handleError(error)) {
@@ -321,7 +331,36 @@
         TaskAdapter taskAdapter = this.adapter;
         // Guards against a response arriving before onViewCreated has built the adapter.
         if (taskAdapter != null) {
-            taskAdapter.updateList(this.tasks);
+            // The adapter gets only the tasks matching the current search, so the list on screen
+            // agrees with the search box after every load.
+            showMatches(matchingTasks(this.searchQuery));
+        }
+    }
+
+    private ArrayList<JSONObject> matchingTasks(String query) {
+        // An empty query hands back the full list itself, not a copy.
+        if (TextUtils.isEmpty(query)) {
+            return this.tasks;
+        }
+        ArrayList<JSONObject> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.tasks.size(); i++) {
+            JSONObject jSONObject = this.tasks.get(i);
+            // optString gives an empty string for a missing name, so a task lacking one name can
+            // still match on the other and nothing throws.
+            if (jSONObject.optString("to_employee_name").toLowerCase().contains(query) || jSONObject.optString("by_employee_name").toLowerCase().contains(query)) {
+                arrayList.add(jSONObject);
+            }
+        }
+        return arrayList;
+    }
+
+    private void showMatches(ArrayList<JSONObject> matches) {
+        this.adapter.updateList(matches);
+        // Before a response has filled the list, the count and the empty message keep what they
+        // showed, so an unfinished load does not read as "no tasks".
+        if (this.tasksLoaded) {
+            this.countView.setText(String.valueOf(matches.size()));
+            this.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -340,28 +379,15 @@
         return true;
     }
 
-    private void filterTasks(CharSequence charSequence) throws Exception {
+    private void filterTasks(CharSequence charSequence) {
+        // Both sides are lowercased, so "RA" matches a name containing "ra" in any case. The query
+        // is kept even before the first load, so a response that arrives later is narrowed by it.
+        this.searchQuery = charSequence.toString().toLowerCase();
         // Nothing is filtered until a load has created the list.
         if (this.tasks != null) {
-            // An empty query restores the full list. The loop below then keeps every task as well,
-            // since any string contains the empty string.
-            if (charSequence.length() == 0) {
-                this.adapter.updateList(this.tasks);
-            }
-            // Both sides are lowercased, so "RA" matches a name containing "ra" in any case.
-            String query = charSequence.toString().toLowerCase();
-            ArrayList<JSONObject> arrayList = new ArrayList<>();
-            for (int i = 0; i < this.tasks.size(); i++) {
-                JSONObject jSONObject = this.tasks.get(i);
-                // The non-short-circuit | evaluates both getString calls, so each task needs both
-                // name keys or getString throws.
-                if (jSONObject.getString("to_employee_name").toLowerCase().contains(query) | jSONObject.getString("by_employee_name").toLowerCase().contains(query)) {
-                    arrayList.add(jSONObject);
-                }
-            }
             // The adapter shows only the matches, while tasks keeps the full list for the next
-            // query.
-            this.adapter.updateList(arrayList);
+            // query. An empty query restores the full list.
+            refreshAdapter();
         }
     }
 }
